GlideUtils can round an image's corners only by a fixed dp radius. A caller who wants a circular picture, such as an avatar, must match the radius to the view's size by hand, and a non-square view never gives a circle. Please offer circular loading that needs no radius, with an optional placeholder, leaving existing loads unchanged.

Today the closest thing to a circle is loadWithRound, which converts a dp radius with SizeUtils.dp2px and hands it to CenterCropRoundCornerTransform. The radius is fixed when the request is built, while a circle depends on the size the image is finally drawn at. Present callers pass small constants such as 4 and 6, which suits cards and thumbnails but says nothing about round pictures.

Some numbers show the gap. At density 2.0, a 48 dp square view is 96 px wide, and a radius of 24 dp becomes 48 px, which is exactly a circle. If the layout grows to 64 dp, the view is 128 px wide and the same 48 px radius leaves a square with rounded corners. Passing a huge radius probably helps on square views, since the canvas limits oversized radii, but a 200 by 100 px result would then be a pill. With the new loadCircle, the diameter comes from the shorter side of the requested size: 96 px, 128 px and 100 px in those three cases, with no number from the caller.

I use RequestOptions.circleCrop instead of writing another nested transformation. Glide already ships this crop with its own cache key, so a hand-written one would only repeat bitmap drawing and key handling. Adding a special radius value to loadWithRound would also work, but it would hide a different shape behind an int that means dp. The other options match the rounded load: no animation, the given placeholder and DiskCacheStrategy.DATA. An empty url returns before any Glide call, so the view keeps what it shows.

One limit needs stating in the code: the crop applies to the loaded image and not to the placeholder drawable, so a caller who wants a round placeholder must supply a round one. Passing 0 means none. The header comment talks about radii, so it should say that the circular load takes none. A test should pin down that a non-square target yields a square bitmap with transparent corners, and that an empty url starts no request.

@@ -5,7 +5,8 @@
  * url is empty. The rounded variants attach a nested transformation that first runs the parent
  * center-crop or fit-center scaling, then repaints the scaled bitmap into a same-size bitmap with
  * rounded corners. Radii are taken in dp and converted to pixels before the transformation is
- * built.
+ * built. The circular load takes no radius and relies on Glide's own circle crop, which sizes the
+ * circle from the requested dimensions.
  */
 package com.sytania.basesdk.utils.glide;
 
@@ -147,6 +148,24 @@
                         .placeholder(placeholderId)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .transform(new CenterCropRoundCornerTransform(SizeUtils.dp2px(radius))))
+                .into(view);
+    }
+
+    // 加载圆形图片
+    public static void loadCircle(ImageView view, String url, int placeholderId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The crop applies to the loaded image only, so a round placeholder needs a drawable that
+        // is already round; id 0 shows none.
+        Glide.with(view.getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .dontAnimate()
+                        .placeholder(placeholderId)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(view);
     }
 
